This level always checks the finished board by the numbers on the balls and never by colour pyramid, because both result flags are hard-coded at the end of setup. Anyone who wants the same 6x6 layout and walls with a different win rule has to copy the whole level class. The level should let the caller choose what the result check compares before the level is set up, with today's behaviour (numbers only) as the default. It should also let the caller read back the choice and fail clearly if someone tries to change it after setup.

Today `setLevel` runs a fixed sequence. It wires shared references, creates the balls, copies geometry into the wall, touch and result helpers, and finally calls `controlResult.setValues()` and `blackPosforResult.posBlackResult()`. The win rule comes from two assignments in `resultValues`. They set `controlResult.resultControl.isColorPyramid=false` and `controlResult.resultControl.isNumber=true` on the ResultControl that `setAdress` took from `touchMove.moveScript.moveForVertical`. The caller never sees those values and cannot influence them.

That is the gap. `OpenLevel` only does `new Level52()` and then, probably, fills the public fields and calls `setLevel`. There is no point at which it can say "check colours instead" or "check both". Those two literals are the only thing tying this board to its numbered win rule. Everything else in the class, the ball placement, walls and touch handling, does not depend on them.

I want the choice to live in the level object as two private booleans, defaulting to false for colour pyramid and true for numbers. A public `setResultMode(boolean colorPyramid, boolean number)` changes them. `resultValues` then copies those fields onto the shared ResultControl instead of the literals. With the defaults, a caller that never touches the new method gets exactly the same two assignments as now: `isColorPyramid` false and `isNumber` true, written at the same moment, just before `controlResult.setValues()`. The order of steps in `setLevel` does not change.

An alternative is to make the two flags public fields, like `ballsListener` or `touchMove` already are. The class does inject its collaborators that way. But those fields are references the caller must supply. These flags are options with a meaningful default and a timing rule, and a public field cannot enforce the timing. The other obvious route would be to let callers write straight onto `touchMove.moveScript.moveForVertical.resultControl` before `setLevel`. That does not work, because `resultValues` would overwrite whatever they set with the literals. Keeping the values in the level and copying them at the existing spot is the smallest change that actually takes effect.

The timing matters. The flags only reach `controlResult.setValues()` because `resultValues` runs right before it inside `setLevel`. Suppose `setResultMode` is called after `setLevel` and only updates the private fields. Then nothing changes, and the level silently keeps the old rule, which is the worst outcome. Pushing the new values onto the shared ResultControl after setup, and re-running `setValues`, depends on whether `setValues` can safely run twice. I cannot confirm that from here, so I will not rely on it. Instead I track a `levelSet` flag that becomes true once `setLevel` has finished its steps. `setResultMode` throws an `IllegalStateException` with a plain message if the level is already set. The exception is unchecked and lives in `java.lang`, so no import is needed.

Callers may also want to know the active rule, for example to show a hint on the level screen. So I add two small readers, `isColorPyramidResult()` and `isNumberResult()`. They simply return the private fields. They are side-effect free and work before or after `setLevel`.

Edge cases come next. Passing true for both asks the result check to compare numbers and colour pyramid together. Whether ResultControl supports that combination is its own business, and this class already just hands it flags. Passing false for both likely leaves only whatever positional check ResultControl and `BlackPosforResult52` do. That still has to be checked in ResultControl. I do not reject either combination here, because I would be guessing at rules that belong elsewhere. Calling `setResultMode` several times before `setLevel` is fine, and the last call wins.

Some comments become stale with this change. The file header says the level's pieces are assembled in a fixed order but says nothing about the win rule being configurable, so it gains a sentence about the default and the before-setLevel restriction. The `setLevel` javadoc gets a line saying the chosen mode is applied there and is fixed afterwards. The comment inside `resultValues` still correctly says the flags are set before `controlResult.setValues()`. I extend it to say where the values now come from. No existing public name changes, and `new Level52()` keeps compiling and behaving as before.

Here are two concrete cases. With no call to `setResultMode`, `resultValues` writes `isColorPyramid=false` and `isNumber=true`, identical to the present lines, and `isNumberResult()` returns true. With `setResultMode(true, false)` called before `setLevel`, the present code would still write false and true. The new code writes `isColorPyramid=true` and `isNumber=false` onto the shared ResultControl, so both `controlResult` and `blackPosforResult` see the colour rule. The same call made after `setLevel` throws "setResultMode must be called before setLevel" and leaves the fields untouched.

A test should pin down four things. A fresh level reports colour pyramid false and number true. After `setResultMode(true, false)` and `setLevel`, the shared ResultControl has `isColorPyramid` true and `isNumber` false. A second `setResultMode` after `setLevel` throws and does not change what the readers return. A level set up without calling the new method puts the same flags on ResultControl as before.

@@ -4,7 +4,9 @@
  * order of these steps. Shared references are wired first, and the balls are created next because
  * that step computes the cell size, margins and ball_number. Only then are those values copied to
  * the wall, touch and result helpers, each just before it runs. Both result helpers share one
- * ResultControl taken from the touch movement code.
+ * ResultControl taken from the touch movement code. What that result check compares (numbers,
+ * colour pyramid) defaults to numbers only and can be chosen with setResultMode, but only before
+ * setLevel runs.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.DisEngel_4;
 
@@ -29,10 +31,22 @@
     public  InteriorWall interiorWall;
     public  TouchMove touchMove;
     public  DisplayClass displayClass;
+    /**
+     * Whether the result check compares the colour pyramid. Off by default for this numbered
+     * level; change it through setResultMode before setLevel runs.
+     */
+    private boolean checkColorPyramid = false;
+    /**
+     * Whether the result check compares the numbers on the balls. On by default for this
+     * numbered level; change it through setResultMode before setLevel runs.
+     */
+    private boolean checkNumber = true;
+    private boolean levelSet = false;
 
     /**
      * If createBall ran after wallsValues, touchValues or resultValues, those methods would copy
      * zero geometry, because the values are set only inside createBall.
+     * The result mode chosen through setResultMode is applied here and is fixed afterwards.
      */
     public void setLevel(Context icerik){
         setAdress();
@@ -48,6 +62,25 @@
         controlResult.setValues();
         // Runs last so it reads the geometry that resultValues copied.
         blackPosforResult.posBlackResult();
+        levelSet=true;
+    }
+    /**
+     * Chooses what the result check compares for this level. The defaults, no colour pyramid and
+     * numbers, match the level as it was built. The flags reach the shared ResultControl in
+     * resultValues, just before controlResult.setValues(), so they must be chosen before setLevel.
+     */
+    public void setResultMode(boolean colorPyramid, boolean number){
+        if(levelSet){
+            throw new IllegalStateException("setResultMode must be called before setLevel");
+        }
+        checkColorPyramid=colorPyramid;
+        checkNumber=number;
+    }
+    public boolean isColorPyramidResult(){
+        return checkColorPyramid;
+    }
+    public boolean isNumberResult(){
+        return checkNumber;
 
 
     }
@@ -95,9 +128,10 @@
         blackPosforResult.height= createBalls.height;
 
         // These flags are set on the shared ResultControl before setLevel calls
-        // controlResult.setValues().
-        controlResult.resultControl.isColorPyramid=false;
-        controlResult.resultControl.isNumber=true;
+        // controlResult.setValues(). They come from setResultMode, or from the defaults of no
+        // colour pyramid and numbers when it was not called.
+        controlResult.resultControl.isColorPyramid=checkColorPyramid;
+        controlResult.resultControl.isNumber=checkNumber;
 
     }
 }
